When setting a new password, users often paste the verification code from a message or type it with a Chinese input method. It can then carry spaces, or full-width characters such as １２３４５６. Today the code is submitted exactly as entered, so one that looks right on screen differs from the one that was issued.

Please accept such codes: ignore whitespace anywhere in the code and treat full-width characters as their ordinary counterparts. A code of nothing but whitespace should give the existing "请输入验证码" prompt instead of being submitted. Passwords must stay exactly as typed.

The verification code gets one check at present, vcode?.isEmpty() == true, and after that the same vcode goes straight into the captchaCode parameter. Nothing between the text field and the request looks at what the string contains. That is fine for a code typed carefully on a plain keypad, but it is unforgiving for the two ways a code often arrives here: pasted from a message, where a space or line break easily comes along, and typed through a Chinese input method in full-width mode.

Two inputs show the gap. For "１２３ ４５６", in full-width digits with a space in the middle, isEmpty is false, so captchaCode carries those seven characters untouched. A server comparing them with 123456 would probably refuse them, though I should treat that as an inference about the other side. For a string of three spaces, isEmpty is again false, so a request goes out with a blank code, when the toast "请输入验证码" is plainly the right answer.

I want one tidied value, computed just before the code check and used both for that check and for the parameter. If only the parameter were cleaned, three spaces would pass the check and then be sent as an empty string, which is worse than today. Deriving a single local from vcode keeps the two in step. With it, the first example is submitted as "123456", and the three spaces become "" and stop at the existing toast.

The obvious smaller step is to call trim on the code. It handles a trailing newline, but not a code displayed in groups, where the space is in the middle, and it does nothing for full-width digits. At the other extreme, keeping only digits would assume that the code is numeric. The parameter is called captchaCode, so it may well contain letters, and silently dropping them would turn a valid code into a wrong one. Removing whitespace and mapping characters one for one loses nothing that a user means to enter.

For the mapping, the full-width forms of printable ASCII occupy one contiguous block, U+FF01 to U+FF5E, and each sits 0xFEE0 above its plain counterpart. A range test and a subtraction therefore cover digits, letters and punctuation without a table. The digit １ is U+FF11, which becomes U+0031, the ordinary 1. A general Unicode compatibility normalisation would also do this, but it rewrites many other characters too, and I prefer a rule whose whole effect can be stated in a sentence. The ideographic space U+3000 lies outside the block, but Kotlin's isWhitespace recognises it, so it is dropped along with ordinary spaces, tabs and line breaks.

Some things deliberately stay put. A null code passes the check today and is appended as null; a safe call keeps that, since null stays null and only an empty result is rejected. Letter case is untouched, so "aB3d" goes out as "aB3d". Hyphens are kept as well, because I have no ground for deciding that they are never part of a code. Invisible format characters such as a zero-width space are not whitespace by Kotlin's definition, and I leave them alone too.

The passwords must not get the same treatment. A space or a full-width character in a password is something the user chose, and altering it would set a password other than the one typed. pwd0 keeps flowing through validation, comparison and encryption as it is, and pwd1 through comparison. Because the two kinds of input now behave differently within one method, I want that said in the comments, so that nobody later extends the tidying to the passwords for the sake of consistency.

Nothing changes for whoever drives the presenter. SetPasswordNewUserActivity obtains it through createPresenter with the class, so the class should keep its constructor without arguments, and resetPassword keeps its signature. The tidying can live in private functions beside the method. The order of checks holds too: the code is still examined last, after the two passwords have been found to match.

Tests should pin the value that reaches captchaCode: "123456" unchanged, " 123 456\n" and "１２３ ４５６" both becoming "123456", and full-width letters becoming plain ones with their case kept. Whitespace-only input, including U+3000, should show the toast and start no request, while a null code should still get through. One more case should use matching passwords that contain a space and confirm that the space is still there in what is handed to encrypt, provided the validator accepts such a password.

@@ -3,6 +3,10 @@
  * the user out. The checks run in a fixed order: empty fields, pwd0 against PasswordValidator, the
  * two entries matching, then the code. The first check that fails shows a toast and returns. The
  * request is built and subscribed only after every check passes.
+ *
+ * The code is often pasted from a message or typed with a Chinese input method, so its whitespace is
+ * dropped and its full-width characters are turned into plain ones before it is checked and sent.
+ * The passwords are never altered in this way.
  */
 package com.solsavio.account.presenter
 
@@ -18,6 +22,14 @@
 import app.subscriber.ApiResponseSubscriber
 
 class SetPasswordNewUserPresenter : ResetPasswordContract.Presenter() {
+    private companion object {
+        // The full-width forms of the printable ASCII characters are one contiguous block, each at
+        // the same distance above its plain counterpart.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun resetPassword(context: Context, pwd0: String?, pwd1: String?, vcode: String?) {
         // Only a non-null empty entry counts as missing here
         if (pwd0?.isEmpty() == true || pwd1?.isEmpty() == true) {
@@ -25,20 +37,23 @@
             return
         }
         // A true result from validate ends the reset here. Only pwd0 is validated; pwd1 is
-        // only compared with it below.
+        // only compared with it below. Neither is tidied the way the code is: spaces and full-width
+        // characters in a password stay as typed.
         if (PasswordValidator.validate(context, pwd0, true, false)) return
         if (pwd0 != pwd1) {
             loadingView?.showToast("两次输入的密码不一致")
             return
         }
-        // As with the passwords, a null code passes this check; only an empty string is rejected.
-        if (vcode?.isEmpty() == true) {
+        // The check and the request both use the tidied code, so a code of nothing but whitespace
+        // counts as empty. As with the passwords, a null code passes this check.
+        val code = vcode?.let { tidyCode(it) }
+        if (code?.isEmpty() == true) {
             loadingView?.showToast("请输入验证码")
             return
         }
         // The new password is sent as the output of FileSizeFormatter.encrypt, not as the raw
-        // text, together with the captcha code.
-        val params = HttpParams().append("captchaCode", vcode)
+        // text, together with the tidied captcha code.
+        val params = HttpParams().append("captchaCode", code)
             .append("newPwd", FileSizeFormatter.encrypt(pwd0!!))
             .params()
         addDisposable(
@@ -74,4 +89,21 @@
         )
     }
 
+    /**
+     * Returns the code without any whitespace and with full-width characters replaced by their plain
+     * counterparts. Everything else is kept, including letter case, since a code need not be numeric.
+     */
+    private fun tidyCode(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (c in typed) {
+            // Also true for the ideographic space, which lies outside the full-width block
+            if (c.isWhitespace()) continue
+            tidied.append(toPlainForm(c))
+        }
+        return tidied.toString()
+    }
+
+    private fun toPlainForm(c: Char): Char =
+        if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+
 }
